The detail screen is started with SINGLE_TOP and CLEAR_TOP, so when it is already on top and another start arrives for a different app, the existing instance is reused. The new ApplicationInfo is ignored. The screen keeps showing the previous app's name, icon, statistics and switches, and Force stop, Sleep and App info still act on the previous package. A repeated start should show the requested app with freshly loaded data and correct switch states. An intent without valid data should not blank a screen that is already showing a valid app. A stop confirmed in an open dialog must never hit a different package.

The start helper sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. If an instance of this screen already sits at the top of the task, Android does not create a new one. It hands the intent to onNewIntent on the existing instance. This activity does not override onNewIntent, and everything that depends on the chosen app is set up only in onCreate: appInfo, packageName, the presenter and the views. Say the screen currently shows package com.example.a and something starts it again for com.example.b. Today nothing changes. The screen still shows a's label and icon, the presenter still loads a's anomalies, and tapping Force stop calls PackageUtils.forceStopApp for a. The user asked about b and gets actions on a. That is the case I want to handle.

The fix belongs in an onNewIntent override. It reads the same "key_application_info" extra that onCreate reads. If the extra holds a different package, it swaps the screen over to that app. I considered reusing onCreate's structure, which finishes the activity when data is missing. That is the wrong reaction here. The screen already shows a valid app, so an intent with no bundle or no ApplicationInfo should just be logged and ignored. Finishing would throw away a working screen because of a bad second request. The override logs "New intent data is invalid => Keep current app" and returns. It does not call setIntent in that case, so getIntent keeps describing the app actually on screen.

When the extra is valid, I call setIntent so getIntent matches what is displayed. Then I compare packages. If the new package equals the current packageName, I only replace appInfo with the fresh object and return. onResume always follows onNewIntent and already refreshes the sleep, restriction and protection state, so a full reload would be wasted work. With a different package, I update appInfo and packageName, build a new AnomalyPresenterImpl for that package, call showEmpty, run setupViews and then loadData. That is the same order onCreate uses, which keeps the rule that the fragments exist before the presenter delivers results. If onCreate had bailed out earlier, packageName is null. The equals check on the new package then simply returns false and the switch-over path runs, so no null dereference occurs.

Calling showEmpty before loading is deliberate. setupViews replaces both fragments with fresh, empty ones, but the containers would still be visible from the previous app. The callbacks document that a container becomes visible only once data arrives and that showEmpty hides both. Hiding them first puts the screen back in the state it starts in, so b's sections appear only if b actually has data.

Rerunning setupViews is mostly safe as it stands. setSupportActionBar can be called again with the same toolbar. The label and icon are reloaded from the new appInfo. replace swaps out the fragments currently in the two containers. Setting the same listener twice is harmless. Its comment says new fragments are created on each onCreate, which becomes incomplete, so I extend it to mention a switch to another app.

onResume is where the real second problem lies. For an app that cannot be restricted, it disables the sleep switch, dims title and description to 0.4, and overwrites the description text. It never undoes any of that. If a was allow-listed and b is restrictable, b's switch would stay disabled and dimmed, with a's explanation still showing. That was unreachable while an instance only ever showed one app, but it is reachable now. I add an else branch that re-enables the switch, restores alpha 1 on both texts, and puts back the original description.

There is no string resource in view that holds the original description, and I do not want to guess one. So I capture the description text the first time setupViews runs, guarded by a null check on a new CharSequence field. setupViews runs before the first onResume, so the captured value is the layout's text and never a replaced one. Later calls leave the field alone. For a screen that only ever shows one restrictable app, the else branch sets enabled true, alpha 1 and the layout's own text. Those are probably the layout defaults already, so the normal case looks the same as today.

The force-stop dialog needs one more change. Its positive-button lambda reads the appInfo field at click time, not when the dialog opened. If a start for b arrives while the confirmation for a is still open, confirming would now stop b, a package the user never confirmed. So I capture appInfo in a local before building the dialog and pass that to forceStopApp. The button is greyed only if the captured package still equals packageName. Otherwise I would disable the button for b after stopping a. I compare package names rather than object identity because the same-package path replaces appInfo with an equal but distinct object.

The switches need a check too. onResume's setChecked calls re-enter onCheckedChanged, but they already route through the current appInfo. The isAppRestricted and isAppBlocked guard still keeps sleepApp from running twice. The ignore switch goes through presenter.enableApp and disableApp with packageName, which I update before the new presenter loads. Whatever setAppEnabled does for b therefore acts on b. The old presenter is simply dropped. If it still has asynchronous work in flight, it would probably still call back into this view. I am not changing the presenter, so that remains something to check.

Some comments stop being true and need mending. The appInfo field says it is set only in onCreate. The start helper describes bringing an instance forward without saying what happens to the new data. The forceStop javadoc should say that the stop targets the app shown when the dialog opened.

A test should start the screen for a and then again for b with the flags from start. It should assert that the label and packageName are b's, that the presenter was created for b, and that the containers are hidden until b's data arrives. A second case starts again with a bundle that lacks the key and checks that a stays on screen and the activity is not finishing. A third case goes from a non-restrictable app to a restrictable one and checks that the sleep switch is enabled, both alphas are 1 and the description is the original text. A fourth opens the force-stop dialog for a, delivers b, confirms, and verifies forceStopApp received a while b's button stays enabled.

Nothing changes for callers of start. The signature, extra key and flags are the same. The only visible difference is that a repeated start now shows the app it names.

@@ -52,10 +52,16 @@
     public AppAnomalyHistoryFragment anomalyHistoryFragment;
     public String packageName;
     /**
-     * Set only in onCreate from the intent extra. setupViews, onResume and every PackageUtils call
-     * here dereference it, so it must be non-null before any of them run.
+     * Set in onCreate from the intent extra, and replaced in onNewIntent when a start for another
+     * app reaches this instance. setupViews, onResume and every PackageUtils call here dereference
+     * it, so it must be non-null before any of them run.
      */
     public ApplicationInfo appInfo;
+    /**
+     * The sleep description from the layout, captured on the first setupViews so onResume can
+     * restore it after showing the text for an app that cannot be restricted.
+     */
+    public CharSequence defaultSleepDescription;
 
     /**
      * Packs the ApplicationInfo under the same key that onCreate reads back.
@@ -63,7 +69,8 @@
     public static void start(Context context, ApplicationInfo appInfo) {
         Intent starter = new Intent(context, AppDetailActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of this screen forward and drops
-        // activities above it, instead of stacking a second copy.
+        // activities above it, instead of stacking a second copy. That instance receives the new
+        // ApplicationInfo in onNewIntent and switches to it.
         starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_application_info", appInfo);
@@ -100,6 +107,37 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a repeated start here instead of to onCreate. Without this the screen
+        // would keep showing the previous app while the caller asked for another one.
+        ApplicationInfo newAppInfo = null;
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            newAppInfo = bundle.getParcelable("key_application_info");
+        }
+        if (newAppInfo == null) {
+            // The screen already shows a valid app, so an unusable intent is ignored instead of
+            // finishing the activity as onCreate does.
+            Logger.error("StatsD", "New intent data is invalid => Keep current app");
+            return;
+        }
+        setIntent(intent);
+        if (newAppInfo.packageName.equals(packageName)) {
+            // Same app: the onResume that follows refreshes its state.
+            appInfo = newAppInfo;
+            return;
+        }
+        appInfo = newAppInfo;
+        packageName = appInfo.packageName;
+        presenter = new AnomalyPresenterImpl(this, this, packageName);
+        // Hide the previous app's sections so they reappear only once this app's data arrives.
+        showEmpty();
+        setupViews();
+        presenter.loadData();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -126,6 +164,13 @@
             } else {
                 binding.menuBinding.sleepSection.sleepDescription.setText(R.string.can_not_fas_app_msg);
             }
+        } else {
+            // A restrictable app gets the switch and its texts back in full. This matters when
+            // onNewIntent has replaced an app that could not be restricted on this same screen.
+            binding.menuBinding.sleepSection.sleepSwitch.setEnabled(true);
+            binding.menuBinding.sleepSection.sleepTitle.setAlpha(1f);
+            binding.menuBinding.sleepSection.sleepDescription.setAlpha(1f);
+            binding.menuBinding.sleepSection.sleepDescription.setText(defaultSleepDescription);
         }
 
         // Re-evaluated on every resume, so a button disabled after a force stop becomes usable
@@ -200,8 +245,14 @@
         binding.menuBinding.appIcon.setImageDrawable(appInfo.loadIcon(pm));
 
 
-        // New fragments are created on each onCreate. replace swaps out whatever already occupies
-        // the two containers, including fragments restored after recreation.
+        // Captured before onResume can overwrite it, and kept from the first call on.
+        if (defaultSleepDescription == null) {
+            defaultSleepDescription = binding.menuBinding.sleepSection.sleepDescription.getText();
+        }
+
+        // New fragments are created on each onCreate and on each switch to another app in
+        // onNewIntent. replace swaps out whatever already occupies the two containers, including
+        // fragments restored after recreation.
         statisticFragment = new StatisticsFragment();
         statisticFragment.setListener(this);
         anomalyHistoryFragment = new AppAnomalyHistoryFragment();
@@ -247,14 +298,18 @@
 
     /**
      * Asks for confirmation first. Only the positive button stops the app, then greys out the
-     * button until the next onResume re-checks protection.
+     * button until the next onResume re-checks protection. The stop targets the app shown when the
+     * dialog opened, even if onNewIntent switches the screen to another app before confirmation.
      */
     public void forceStop(View view) {
+        ApplicationInfo target = appInfo;
         new AlertDialog.Builder(this)
                 .setMessage(R.string.force_stop_warning)
                 .setPositiveButton("Force stop", (dialogInterface, i) -> {
-                    PackageUtils.forceStopApp(this, appInfo);
-                    disableForceStop();
+                    PackageUtils.forceStopApp(this, target);
+                    if (target.packageName.equals(packageName)) {
+                        disableForceStop();
+                    }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
